Classes compiled together in one run should all carry the same compile timestamp, but today each class is stamped with whatever the clock says at the moment that class is reached. If the millisecond ticks between two classes of one run, they report different times. Anything comparing stamps to tell whether classes belong to the same build then gets it wrong. The equality check on two classes from one compilation can also fail at random. The stamp should mark the compilation as a whole. Reading a stamp back from a loaded class must behave exactly as it does now.

The operation runs once per class during the class generation phase. For each top-level, non-interface class, `addTimeStamp` builds a field whose name is `TIMESTAMP_KEY` followed by `System.currentTimeMillis()`. The clock is read afresh inside `addTimeStamp` for every node. A compilation with a dozen classes therefore makes a dozen separate clock reads, and nothing ties them together. Most of the time they land in the same millisecond. When the clock ticks between two classes, the later one gets a higher number.

Callers treat the stamp as the compile time of a build. The engine's tests compare the stamps of two classes compiled together and expect them to be equal. That expectation holds only by luck. For example, if `First` is stamped at 1700000000000 and the clock ticks before `Second`, the two fields end with 1700000000000 and 1700000000001, and `getTimestamp` returns different values for the two loaded classes. With the change, `Second` finds the stamp already on `First` and reuses 1700000000000, so both classes return the same value.

The obvious fix is to remember the time somewhere, but `INSTANCE` is shared, and its comment promises that the operation holds no state. A field on the operation, or a map keyed by compilation, would break that promise and would need its own cleanup. The AST already holds the answer. Every class that has been stamped carries the time in its field name. So when a class is about to be stamped, I can look through the other classes of the same compilation, take the first stamp I find, and read the clock only when none exists yet. The operation stays stateless, and the stamp lives only in the field names, just as it does now.

To reach the other classes I go from the `SourceUnit` that `call` already receives to its `ModuleNode`, and from there to the `CompileUnit`. The compile unit spans every source in the compilation, not just the current file, so classes from different files share one time too. If the module has no unit attached, which is unlikely at this phase but cheap to handle, I fall back to the module's own classes. If there is no module at all, I use an empty list. The empty-list fallback reads the clock as before. This means `addTimeStamp` now needs the source unit, so `call` passes `source` along.

Reading a stamp off a `ClassNode` and off a reflected `Field` use the same rule: the name must start with the key, and the rest must decode as a long. I move that rule into one helper that returns the decoded value, or null when the name does not qualify. `getTimestamp` then calls this helper. It still checks `Modifier.isStatic` first, still skips suffixes that fail to parse and keeps scanning, and still returns `Long.MIN_VALUE` when nothing usable is found. Its results for loaded classes do not change, so the checks that an inner class such as `Outer$In` and `String` yield `Long.MIN_VALUE` still hold.

There are some edge cases. Interfaces and inner classes never get a field, so they contribute nothing to the search, which is correct. The early return in `addTimeStamp`, which fires when the node already has a key-prefixed field, stays as it is. A repeat call on the same node therefore still keeps its first stamp. When scanning AST fields I also require `isStatic`, mirroring the reflective side, so that a non-static field that merely happens to share the prefix is not taken as a stamp. A field with the prefix but a garbage suffix is skipped, and the search goes on to the next field or class, just as the reflection path does.

Order matters only in that the first class reached reads the clock. Every later class in the compilation then inherits that value. Whether the class generation phase runs our operation over all classes before generating any bytecode, or interleaves per class, the field is added to the AST before the next class is visited. Either way the later class sees it. The encoded format does not change: it is still the key followed by the decimal millis, with an int value of 0. Anything that reads stamps from previously compiled classes therefore keeps working.

The header comment says the field name carries the current time in milliseconds. That is no longer quite true, so I reword it to say that all classes of one compilation share the time taken when the first of them is stamped. I extend the comment above the field creation in the same way. New imports are needed for `CompileUnit`, `ModuleNode`, `List` and `Collections`.

A test should compile several top-level classes in one run, ideally spread over more than one source file. It should assert that they all report the same non-`Long.MIN_VALUE` stamp. It should also check that a separate, later compilation can produce a different stamp, so the sharing does not leak across runs. The existing assertions for inner classes and for `String.class` pin down that reading is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stamps top-level, non-interface classes during compilation with a public static synthetic int
- * field whose name is a fixed key followed by the current time in milliseconds. It later reads
+ * field whose name is a fixed key followed by a time in milliseconds. All classes of one
+ * compilation carry the same time, taken when the first of them is stamped. It later reads
  * that time back from a loaded class by reflection. The field's value is 0; the time lives only in
  * the name.
  */
@@ -8,11 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.CompileUnit;
 import org.codehaus.groovy.ast.FieldNode;
 import org.codehaus.groovy.ast.InnerClassNode;
+import org.codehaus.groovy.ast.ModuleNode;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.classgen.GeneratorContext;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -38,19 +43,21 @@
         }
         // Inner classes get no field of their own; only the outer class is stamped.
         if (!(classNode instanceof InnerClassNode)) {
-            addTimeStamp(classNode);
+            addTimeStamp(source, classNode);
         }
     }
 
-    private void addTimeStamp(final ClassNode node){
+    private void addTimeStamp(final SourceUnit source, final ClassNode node){
 
         // is it already added? The field name is the key followed by the time.
         if (node.getFields().stream().anyMatch(field -> field.getName().startsWith(TIMESTAMP_KEY))) {
             return;
         }
         // The name carries the time: the key followed by 42 encodes time 42. A repeat call on the
-        // same node keeps the first stamp, and getTimestamp never reads the int value.
-        final FieldNode timestamp = new FieldNode(TIMESTAMP_KEY+System.currentTimeMillis(), ACC_STATIC|ACC_PUBLIC|ACC_SYNTHETIC, ClassHelper.int_TYPE, node, new ConstantExpression(0));
+        // same node keeps the first stamp, and getTimestamp never reads the int value. Every class
+        // of one compilation reuses the time of the first class stamped in it.
+        final long time = compilationTime(source);
+        final FieldNode timestamp = new FieldNode(TIMESTAMP_KEY+time, ACC_STATIC|ACC_PUBLIC|ACC_SYNTHETIC, ClassHelper.int_TYPE, node, new ConstantExpression(0));
         timestamp.setSynthetic(true);
         node.addField(timestamp);
     }
@@ -64,16 +71,49 @@
         final Field[] fields = clazz.getFields();
         for (int i=0; i!=fields.length; i++) {
             if (Modifier.isStatic(fields[i].getModifiers())) {
-                final String fieldName = fields[i].getName();
-                if (fieldName.startsWith(TIMESTAMP_KEY)) {
-                    try {
-                        return Long.decode(fieldName.substring(TIMESTAMP_KEY.length()));
-                    } catch (NumberFormatException nfe) {
-                        continue;
-                    }
+                final Long stamp = decodeStamp(fields[i].getName());
+                if (stamp != null) {
+                    return stamp;
                 }
             }
         }
         return Long.MIN_VALUE;
     }
+
+    /**
+     * Returns the time already stamped on a class of the same compilation, so that all classes
+     * compiled together share one time, or the current time if none is stamped yet.
+     */
+    private static long compilationTime(final SourceUnit source) {
+        final ModuleNode module = source.getAST();
+        final CompileUnit unit = module == null ? null : module.getUnit();
+        final List<ClassNode> classes = unit != null ? unit.getClasses()
+                : module != null ? module.getClasses() : Collections.<ClassNode>emptyList();
+        for (ClassNode other : classes) {
+            for (FieldNode field : other.getFields()) {
+                if (field.isStatic()) {
+                    final Long stamp = decodeStamp(field.getName());
+                    if (stamp != null) {
+                        return stamp;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the time from a field name made of the key and the time, or returns null if the
+     * name does not start with the key or its suffix fails to parse.
+     */
+    private static Long decodeStamp(final String fieldName) {
+        if (!fieldName.startsWith(TIMESTAMP_KEY)) {
+            return null;
+        }
+        try {
+            return Long.decode(fieldName.substring(TIMESTAMP_KEY.length()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
